Nether acid vapor still sets fire when the doFireTick game rule is off. Infernium vapor already refuses to light anything in that case, and its documentation says so. A nether acid bite that damages a block without breaking it, though, puts fire into an empty cell with no regard for the rule. On servers that turn fire ticks off to keep fire under control, a nether acid cloud can still leave flames behind. Nether acid fire should obey the same game rule as infernium fire. The acid damage itself should stay exactly as it is.

There are two ways a vapor touch can create fire. The first is `ignite`, used for infernium. It returns straight away when `GameRules.RULE_DOFIRETICK` is false. After that it checks that the cell can burn, rolls against `INFERNIUM_IGNITE_CHANCE * potency`, and places `BaseFireBlock.getState(level, cell)` only if that fire `canSurvive`. The second is inside `bite`. When a nether acid hit returns `DAMAGED` and the cell is air, it builds the same fire state, runs the same `canSurvive` test and sets the block. It never looks at the game rule.

So the cause is plain: the fire-placing code exists twice, and only one copy carries the rule check. With doFireTick false, take a nether acid bite on a stone-like block the kind can eat that leaves the block standing, next to an air cell. Today it sets fire in that cell. An infernium touch on the same cell with the same rule does nothing. The doc comment on `ignite` says fire appears only "when fire ticks are enabled". The class is clearly meant to follow the rule, and the nether branch breaks that.

I could copy the game rule check into the nether branch, but then there would be three copies of one idea. Instead I want a single private helper that owns the fire-setting step: check the rule, build the fire state, test `canSurvive`, set the block. `ignite` and the nether branch of `bite` both call it. Any fire this class creates later then gets the rule by default, and the "fire that could not stay is not set" comment lives in one place.

The order of work in `ignite` matters. It checks the rule before it calls `random.nextFloat()` for the ignite roll. If I moved the check into the helper only, a world with fire ticks off would start using up that random draw, and the sequence of rolls would change for whatever draws from the same random source afterwards. So `ignite` keeps its early return, and the helper checks the rule again. That repeat is cheap, and I will note in a comment why it is there. Infernium behaviour stays the same in every case: the same early exit, the same burnable test, the same roll, the same survival test.

For nether acid, the conditions that were already there are kept: the result must be `DAMAGED`, the kind must be `AcidKind.NETHER`, and the cell must be air. The helper now also requires the rule to be true. Nothing else in `bite` changes. The `BlockBreakProgressManager.damage` call, the resistant-tag divisor, the irradiated remains and the one-in-ten burn sound roll all stay put. The fire step uses no randomness, so skipping it never shifts the sound roll.

Two examples. Take doFireTick true, a nether bite of 0.8 at potency 1 that leaves the block `DAMAGED`, and an air cell. Before and after, fire is placed if `canSurvive` allows it. Now take doFireTick false with the same inputs. Before, fire is placed. After, the cell stays air, while the block still takes its 0.8 of progress and the sound still gets its one-in-ten chance. Nothing is different for `DESTROYED` results, because nether fire never followed those.

The doc comments need small corrections. The javadoc on `bite` says nether "lights fire in the cell" without any condition, which will now be incomplete, so it should mention the game rule. The comment above the nether branch should say that this fire follows the same rule as infernium. The `ignite` javadoc should point to the shared helper as the place where the fire is actually set. Callers pass the same arguments and get the same results except for the rule-off case. The task asks for exactly that difference.

A test should set doFireTick to false and perform a nether acid touch that damages an eatable block next to an air cell. It should then assert that the cell is still air and that break progress was recorded. With the rule true it should assert that fire appears. It should also confirm that infernium with the rule off leaves the cell alone, and that the random sequence for an infernium touch with the rule off is the same as before.

@@ -165,7 +165,8 @@
 
     /**
      * Infernium → fire in an empty or replaceable cell, when fire ticks are enabled. The chance is {@link
-     * #INFERNIUM_IGNITE_CHANCE} multiplied by {@code potency}, capped at certainty.
+     * #INFERNIUM_IGNITE_CHANCE} multiplied by {@code potency}, capped at certainty. The fire itself is set through
+     * {@link #placeFire}.
      */
     private static void ignite(ServerLevel level, BlockPos cell, BlockState cellState, BlockState touchedState, RandomSource random, float potency) {
         if (!level.getGameRules().getBoolean(GameRules.RULE_DOFIRETICK)) {
@@ -184,6 +185,20 @@
             return;
         }
 
+        // The game rule was checked above, before the roll, so no roll is spent while fire is
+        // off; placeFire checks it again so every fire this class sets follows the same rule.
+        placeFire(level, cell);
+    }
+
+    /**
+     * Set fire in {@code cell} when fire ticks are enabled and the fire could stay there. Every fire this class places
+     * goes through here, so infernium and nether acid honour the game rule alike.
+     */
+    private static void placeFire(ServerLevel level, BlockPos cell) {
+        if (!level.getGameRules().getBoolean(GameRules.RULE_DOFIRETICK)) {
+            return;
+        }
+
         BlockState fire = BaseFireBlock.getState(level, cell);
         // Fire that could not stay where it is placed is not set.
         if (fire.canSurvive(level, cell)) {
@@ -193,7 +208,8 @@
 
     /**
      * Acid/nether/irradiated bite of the touched solid block, paced by {@link BlockBreakProgressManager}, plus the kind
-     * extras: nether lights fire in the cell, irradiated leaves the frozen remains of a destroyed block.
+     * extras: nether lights fire in the cell when fire ticks are enabled, irradiated leaves the frozen remains of a
+     * destroyed block.
      */
     private static void bite(
             ServerLevel level,
@@ -226,13 +242,10 @@
             return;
         }
 
-        // Nether fire follows only a hit that left the block standing, and only into an empty
-        // cell.
+        // Nether fire follows only a hit that left the block standing, only into an empty cell,
+        // and, as with infernium, only when fire ticks are enabled.
         if (result == BlockBreakProgressManager.Result.DAMAGED && kind == AcidKind.NETHER && level.getBlockState(cell).isAir()) {
-            BlockState fire = BaseFireBlock.getState(level, cell);
-            if (fire.canSurvive(level, cell)) {
-                level.setBlockAndUpdate(cell, fire);
-            }
+            placeFire(level, cell);
         }
 
         if (result == BlockBreakProgressManager.Result.DESTROYED && kind == AcidKind.IRRADIATED) {
